Sorting stream status lists with the format order or the capability order fails as soon as one of the lists has no entries. Instead of ranking the empty list, the comparator gives up and raises a no-such-element error, so one empty list aborts the whole sort. An empty list has no recognised entry, just like a list whose entries are all missing from the preference list, and it should rank the same way: below any list with a listed entry. Non-empty lists must keep exactly the order they get today.

Selectors 13 and 14 are the two list-ranking orders. Each casts both arguments to StatusList2, walks the entries and looks up every entry's index in a preference list: the processor in StreamGraph.preferredFormats for 13, and a CapabilityKey built from the entry's capability in StreamGraph.capabilityKeys for 14. The largest index found in each list becomes that list's rank, and the two ranks go to ComposeNodeSetter.compareValues with o's rank first.

The weakness is in how each walk starts. It takes the first entry as the starting maximum and only then loops over the rest. If the iterator has no first element, the code skips to the bottom of the case, calls Logger4.throwNoSuchElement() and returns the local n, which is 0, only if that call comes back. The comment above the final return says exactly this. So whenever either list is empty, the comparator raises an exception instead of producing an order.

That is too harsh for a comparator. StreamGraph keeps both orders in static fields, formatOrder and capabilityOrder, so they are meant to be reused for sorting whole collections of status lists. One empty list among many is enough to abort the sort, and nothing about an empty list makes it incomparable. It simply has no entry that appears in the preference list.

The code already has a value for that situation. List.indexOf returns -1 for an element that is not in the list, so a list whose only entries are unknown to StreamGraph already ranks -1 today and sorts without trouble. An empty list is the degenerate case of that: no recognised entry at all. Ranking it -1 as well keeps the meaning of the rank consistent: it is the best listed index, or -1 if there is none.

I considered a separate value below -1 so that empty lists sort before lists of unknown entries. That would invent a distinction the rest of the ranking never makes, since an unknown entry already counts for nothing. I also considered keeping the exception and only catching it at the call sites. That spreads the fix across callers and still leaves the comparator unusable on ordinary data. Starting the maximum at -1 is the smallest rule that covers every case.

Starting at -1 also lets me drop the special treatment of the first element altogether. Every indexOf result is at least -1, so the maximum of -1 and all the entry indices equals the maximum of the entry indices whenever there is at least one entry. Non-empty lists therefore get exactly the rank they get today, and only the empty case changes, from an exception to -1.

The second thing wrong with the present shape is duplication. Each case spells out the same "first element, then loop" pattern twice, once for o and once for o2, so the same logic appears four times across the two selectors. Fixing the empty case by hand in all four places would be error-prone. Instead I move each ranking into a small private static helper taking a StatusList2 and returning an Integer: capabilityRank for selector 14 and formatRank for selector 13. Each case then becomes one compareValues call over the two ranks.

The helpers return Integer rather than int so that compareValues still receives the same boxed types it gets today. Inside, the comparison stays max.compareTo(value) < 0, as it is now. Each loop keeps the existing (StreamLink) cast on iterator.next(). formatRank keeps the list.getClass() call before every lookup, so a null StreamGraph.preferredFormats still fails at the first lookup, as the comment on case 13 promises. The one nuance is an empty list: no lookup happens there, so a null preference list no longer fails in that case. Before, the same input ended in throwNoSuchElement anyway, so no working call loses anything.

Evaluation order shifts slightly. Today o's list is walked completely before o2's iterator is even created. With the helpers, both ranks are computed as arguments, o's first, and then compared, so the order of the lookups is the same. The only difference is that an empty o no longer stops o2 from being examined, which is the point.

Once both bodies are calls, the local int n declared at the top of compare is no longer read. It existed only to be returned after throwNoSuchElement, so I remove it. The b flag stays, because case 7 still uses it. Logger4.throwNoSuchElement simply stops being called from this class. The Iterator and List imports are still needed by the helpers.

Some comments also need to change. The class header says cases 13 and 14 rank lists by their entries' best index, and it should now add that an entry-less list ranks -1 like one whose entries are all unlisted. The comment over case 14 says the two maxima are compared. I reword it to talk about ranks and add the -1 rule for missing keys and empty lists. The comment that described the throwNoSuchElement path disappears with the code it described. The comment over case 13 remains accurate as it stands.

For a concrete example, take o with entries whose capability keys sit at indices 2 and 5 and o2 with one entry at index 4. Today the walk yields 5 and 4 and compareValues(5, 4) decides. With the helpers, each rank starts at -1, rises to 5 and to 4 respectively, and compareValues(5, 4) is called again, so the result is identical. Now take o with no entries and o2 with one entry at index 3. Today the first iterator is empty, so throwNoSuchElement runs and the sort aborts. With the change, o ranks -1, o2 ranks 3, and compareValues(-1, 3) should put o first, just as it would for any other smaller rank on the o side.

Two empty lists, or an empty list against a list of only unknown entries, now compare -1 with -1 and are equal. That is consistent with how two lists of unknown entries already compare to each other today.

A test should pin down three things for both selectors. First, lists with entries at known indices give the same sign as before, including the [2, 5] against [4] case. Second, an empty list against a list with a listed entry returns a negative result with the empty list as o and a positive result the other way round, without throwing. Third, an empty list and a list whose entries are all absent from the preference list compare as equal. A sort of a mixed collection through StreamGraph.formatOrder and capabilityOrder should finish with the empty lists grouped at the front.

@@ -1,7 +1,8 @@
 /*
  * One comparator class covers many sort orders, chosen by the selector at construction. Most cases
  * compare a single field of a record type through ComposeNodeSetter.compareValues. Others compare
- * map keys, enum ordinals or names, and cases 13 and 14 rank lists by their entries' best index.
+ * map keys, enum ordinals or names, and cases 13 and 14 rank lists by their entries' best index,
+ * with a list that has no entries ranking as -1, like one whose entries are all unlisted.
  * The compared objects must be of the type the selector expects, or the cast throws
  * ClassCastException; selectors above 28 or below 0 behave like 28.
  */
@@ -24,7 +25,6 @@
   public final int compare(final Object o, final Object o2) {
     boolean b = true;
     final int selector = this.selector;
-    int n = 0;
     switch (selector) {
 
       // Cases that pass o2's value first reverse the order they would give with o's value first.
@@ -105,89 +105,16 @@
         return n2;
       }
       // Ranks each list by the largest index that any entry's capability key has in
-      // StreamGraph.capabilityKeys, then compares the two maxima with o first: indices [2, 5]
-      // against [4] compare 5 with 4.
+      // StreamGraph.capabilityKeys, then compares the two ranks with o first: indices [2, 5]
+      // against [4] compare 5 with 4. A key missing from the list has index -1, and a list with no
+      // entries also ranks -1, so it sorts before any list with a listed entry.
       case 14: {
-        final Iterator<StreamLink> iterator = ((StatusList2)o).entries.iterator();
-        if (iterator.hasNext()) {
-          final StreamLink streamLink = (StreamLink)iterator.next();
-          final List list = StreamGraph.capabilityKeys;
-          final int c = streamLink.capability;
-          Integer max = list.indexOf(new CapabilityKey(c));
-          while (iterator.hasNext()) {
-            final StreamLink streamLink2 = (StreamLink)iterator.next();
-            final List list2 = StreamGraph.capabilityKeys;
-            final int c2 = streamLink2.capability;
-            final Integer value = list2.indexOf(new CapabilityKey(c2));
-            if (max.compareTo(value) < 0) {
-              max = value;
-            }
-          }
-          final Iterator<StreamLink> iterator2 = ((StatusList2)o2).entries.iterator();
-          if (iterator2.hasNext()) {
-            final StreamLink streamLink3 = iterator2.next();
-            final List list3 = StreamGraph.capabilityKeys;
-            final int c3 = streamLink3.capability;
-            Integer max2 = list3.indexOf(new CapabilityKey(c3));
-            while (iterator2.hasNext()) {
-              final StreamLink streamLink4 = iterator2.next();
-              final List list4 = StreamGraph.capabilityKeys;
-              final int c4 = streamLink4.capability;
-              final Integer value2 = list4.indexOf(new CapabilityKey(c4));
-              if (max2.compareTo(value2) < 0) {
-                max2 = value2;
-              }
-            }
-            return ComposeNodeSetter.compareValues(max, max2);
-          }
-        }
-        // Reached when either list has no entries; throwNoSuchElement is called, and 0 is returned
-        // only if that call comes back.
-        Logger4.throwNoSuchElement();
-        return n;
+        return ComposeNodeSetter.compareValues(capabilityRank((StatusList2) o), capabilityRank((StatusList2) o2));
       }
       // Same ranking as case 14, but by each entry's processor index in
       // StreamGraph.preferredFormats, with getClass null-checking the list before every lookup.
       case 13: {
-        final Iterator<StreamLink> iterator3 = ((StatusList2)o).entries.iterator();
-        if (iterator3.hasNext()) {
-          final StreamLink streamLink5 = (StreamLink)iterator3.next();
-          final List list5 = StreamGraph.preferredFormats;
-          final HealthDataProcessor h = streamLink5.processor;
-          list5.getClass();
-          Integer max3 = list5.indexOf(h);
-          while (iterator3.hasNext()) {
-            final StreamLink streamLink6 = (StreamLink)iterator3.next();
-            final List list6 = StreamGraph.preferredFormats;
-            final HealthDataProcessor h2 = streamLink6.processor;
-            list6.getClass();
-            final Integer value3 = list6.indexOf(h2);
-            if (max3.compareTo(value3) < 0) {
-              max3 = value3;
-            }
-          }
-          final Iterator<StreamLink> iterator4 = ((StatusList2)o2).entries.iterator();
-          if (iterator4.hasNext()) {
-            final StreamLink streamLink7 = iterator4.next();
-            final List list7 = StreamGraph.preferredFormats;
-            final HealthDataProcessor h3 = streamLink7.processor;
-            list7.getClass();
-            Integer max4 = list7.indexOf(h3);
-            while (iterator4.hasNext()) {
-              final StreamLink streamLink8 = iterator4.next();
-              final List list8 = StreamGraph.preferredFormats;
-              final HealthDataProcessor h4 = streamLink8.processor;
-              list8.getClass();
-              final Integer value4 = list8.indexOf(h4);
-              if (max4.compareTo(value4) < 0) {
-                max4 = value4;
-              }
-            }
-            return ComposeNodeSetter.compareValues(max3, max4);
-          }
-        }
-        Logger4.throwNoSuchElement();
-        return n;
+        return ComposeNodeSetter.compareValues(formatRank((StatusList2) o), formatRank((StatusList2) o2));
       }
       // Ordinal order of SourcePriority.
       case 12: {
@@ -246,4 +173,39 @@
       }
     }
   }
+
+  // Largest index in StreamGraph.capabilityKeys of any entry's capability key, or -1 when the
+  // list has no entries or none of its keys is listed.
+  private static Integer capabilityRank(final StatusList2 statusList) {
+    Integer max = -1;
+    final Iterator<StreamLink> iterator = statusList.entries.iterator();
+    while (iterator.hasNext()) {
+      final StreamLink streamLink = (StreamLink)iterator.next();
+      final List list = StreamGraph.capabilityKeys;
+      final int c = streamLink.capability;
+      final Integer value = list.indexOf(new CapabilityKey(c));
+      if (max.compareTo(value) < 0) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
+  // Largest index in StreamGraph.preferredFormats of any entry's processor, or -1 when the list
+  // has no entries or none of its processors is listed.
+  private static Integer formatRank(final StatusList2 statusList) {
+    Integer max = -1;
+    final Iterator<StreamLink> iterator = statusList.entries.iterator();
+    while (iterator.hasNext()) {
+      final StreamLink streamLink = (StreamLink)iterator.next();
+      final List list = StreamGraph.preferredFormats;
+      final HealthDataProcessor h = streamLink.processor;
+      list.getClass();
+      final Integer value = list.indexOf(h);
+      if (max.compareTo(value) < 0) {
+        max = value;
+      }
+    }
+    return max;
+  }
 }
